The attendance page loses track of the month a user chose. Hiding and showing it, or having it rebuilt by the system, jumps back to the default month. When a newly chosen month fails to load, the label names that month while the figures and lists below still belong to the previous one. Wanted: the chosen month survives both cases, and a month not yet loaded shows "--" with no lists. Any reply code other than "0000" should count as a failure. Reloading the month already on screen keeps its figures until new ones arrive. Without a choice, the starting month stays as today.

The month being viewed lives in one Calendar field, cal, and two different things write to it. The pickers put the user's choice there, and initData puts a starting value there, either the current time or the SelectTime extra. Since onHiddenChanged calls initData every time the fragment comes back, the starting value always wins. The comment beside that call says outright that any month picked earlier is dropped.

The second problem sits in runRunnableGetCheckRecord. It writes the new year and month into txvYear and txvMonth before the request goes out, and it leaves everything below the labels alone. When the reply is a failure, onHttpSuccess shows a toast and returns. The label then says one month while the counters and lists describe another, and once the toast fades nothing tells the user so.

There is a related hole in how the reply code is judged. The rc field is written only for "-999" and "0000", so any other code leaves it as the previous reply set it. After one good load rc.Code is 1, and a later reply with an unknown code passes the rc.Code <= 0 check and is bound as if it had succeeded. That also puts figures under a month that never really loaded, so it belongs to the same piece of work.

For the lost choice, the cause is that cal cannot say where its value came from. I therefore keep the user's choice apart from it, in a nullable pickedMonth that only the two pickers and the restore step fill. In initData that value comes first, then SelectTime, then the current time. Simply skipping the reset when cal is already set would be shorter, but a page nobody has touched would then stay on the old month after the calendar rolls over, whereas today it follows the current one.

Take a user who opens the page in May 2024 and picks March 2024. Today, switching away and back sends cal to May and requests 2024 and 5. With the choice held separately, the same return finds pickedMonth set, moves cal to March and requests 2024 and 3. A user who picks nothing still gets May, or the SelectTime month if the Intent carries one.

Hiding is not the only way to lose the choice, because the system can destroy the fragment and build a new instance. I write the picked moment in onSaveInstanceState and read it back in onCreateView, before initData runs. The key is written only when a choice exists, so a restored page without one starts as it does now. If the same instance merely gets a new view, the value in the field is kept, as it is at least as recent as the saved one.

For mismatched figures, I considered moving the labels back to the previous month when a load fails. That depends on every failure reaching onHttpSuccess, and a dropped connection probably ends in some other callback of the shared HTTP handling. Clearing the old figures before the request goes out needs no failure callback at all: whatever happens next, the old month's numbers are gone. It also leaves the label on the month the user asked for, which is the honest state.

Clearing on every request would be too blunt, though. Showing the page again reloads the same month, and if that reload fails the figures on screen are still the right month's last known ones. So I record which month is on screen in shownMonth, as year times 100 plus month, and clear only when the requested month differs. March 2024 is 202403 and April 2024 is 202404. Zero means nothing is loaded, and no real month produces it.

With March loaded and April picked, a "-999" reply currently leaves the label on April above March's late count, say 3, and March's lists. Under the new behaviour 202404 differs from 202403, so the counters turn to "--" and the four lists are hidden before the request is sent. The failure reply then shows its toast and returns, and the page stays at April with "--". If March itself is reloaded and fails, the 3 stays, which is correct.

I choose "--" and not 0 because 0 is a real answer here: a month without late arrivals should say so. The placeholder covers all six counters, including overtime and leave, and I touch only their text so the visibility of those sections is still decided where it is decided today. One visible consequence is that the very first load also shows "--" until its reply arrives. That follows from the same rule, because no month has been loaded at that point.

For the reply codes I add a final branch that treats everything except "0000" as a failure and takes the summary from NWErrMsg, as the other branches do. The "-999" and "0000" branches keep their behaviour. An unknown code may arrive with an empty message and give a blank toast, but the counters still show that the month did not load. The call to equals on the code remains, so a null code is no better or worse off than before.

shownMonth has to follow the views, not just the data. onCreateView inflates fresh views, so I reset it to 0 there; otherwise a rebuilt view of an already loaded month would skip the clearing and display whatever text the layout starts with. On success it is set right after bindData, from the same helper the comparison uses, so the two cannot drift apart.

One limit remains. The key recorded on success comes from cal at the moment the reply is handled, and the callback receives only the response and the method name. If two months could be requested in quick succession, an early reply would still be bound under the later label, as it would be today. The loading message probably prevents a second pick, but that should be checked. It also needs checking that no host replaces the activity Intent to force a new SelectTime, since an earlier pick now takes precedence over it.

SignRecordMyActivity and SignRecordMainFragment both create the fragment through its no-argument constructor, and that stays as it is. A test should pin down five things: a pick survives hide and show, it survives a save and restore, an untouched page still takes its month from SelectTime or the clock, a failed new month shows "--" with all four lists gone, and a failed reload of the same month keeps its figures. One more case should send an unknown code after a successful load and expect the failure path. The comments on cal, on rc, on showing the fragment again and in the picker's catch block all describe the old behaviour, so they have to change as well.

@@ -65,10 +65,25 @@
     private SignRecordListView lsvOutSide, lsvComeLate, lsvLeftEarly, lsvMissing;
 
     /**
-     * Holds the month being viewed; initData resets it to the current time each time it runs, and
-     * the pickers overwrite it before reloading.
+     * Holds the month being viewed; initData sets it each time it runs, to the month the user
+     * picked if there is one, else to the SelectTime extra or the current time. The pickers
+     * overwrite it before reloading.
      */
     private Calendar cal;
+    // 保存用户所选月份的键
+    private static final String KEY_PICKED_MONTH = "PickedMonth";
+    // 所选月份的数据尚未加载成功时显示的占位符
+    private static final String NO_DATA = "--";
+    /**
+     * The moment last chosen in a picker, in epoch milliseconds. It stays null until the user
+     * picks a month, so that an untouched page keeps following the current month.
+     */
+    private Long pickedMonth;
+    /**
+     * The month whose records are on screen, in the form given by getMonthKey; 0 while no month
+     * has been loaded into the views.
+     */
+    private int shownMonth = 0;
 
     /**
      * Copied from the host activity in onCreateView; userId is replaced by the Intent's UserID
@@ -86,8 +101,8 @@
     private final int MISSING = 13;
 
     /**
-     * Kept between replies: onHttpSuccess sets it only for the response codes "-999" and "0000",
-     * so any other code leaves the previous result in place.
+     * Result of the latest reply: onHttpSuccess sets it for every response code, and only "0000"
+     * counts as success.
      */
     private ReturnCodeE rc = new ReturnCodeE();
     /**
@@ -106,6 +121,9 @@
         Account = signMainActivity.Account;
 
         initView(view);
+        // The views have just been inflated, so no month's records are on screen yet.
+        shownMonth = 0;
+        restorePickedMonth(savedInstanceState);
         initData();
         return view;
     }
@@ -115,9 +133,30 @@
         super.onHiddenChanged(hidden);
 
         if (!hidden) {
-            // Showing the fragment again reruns initData, which drops any month picked earlier,
-            // goes back to the current month or the SelectTime extra, and fetches again.
+            // Showing the fragment again reruns initData, which keeps a month picked earlier, or
+            // else uses the current month or the SelectTime extra, and fetches again.
             initData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Written only after a pick, so a restored page without one starts at the default month.
+        if (pickedMonth != null) {
+            outState.putLong(KEY_PICKED_MONTH, pickedMonth);
+        }
+    }
+
+    /**
+     * 恢复用户之前选择的月份
+     */
+    private void restorePickedMonth(Bundle savedInstanceState) {
+        // A pick still held by this instance is at least as recent as the saved one, so it is not
+        // overwritten.
+        if (pickedMonth == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_MONTH)) {
+            pickedMonth = savedInstanceState.getLong(KEY_PICKED_MONTH);
         }
     }
 
@@ -171,9 +210,12 @@
         long photoID = intent.getLongExtra("PhotoID", 0);
         String departmentName = intent.getStringExtra("DepartmentName");
         ColorHeadPhotoUtils headPhotoInstance = (ColorHeadPhotoUtils) intent.getSerializableExtra("HeadPhotoInstance");
-        // When present, SelectTime replaces the current time; its fallback value is the current
-        // time itself, so it is never left unset.
-        if (intent.hasExtra("SelectTime")) {
+        // A month picked by the user comes first. Otherwise, when present, SelectTime replaces the
+        // current time; its fallback value is the current time itself, so it is never left unset.
+        if (pickedMonth != null) {
+            // 用户选择过的月份
+            cal.setTimeInMillis(pickedMonth);
+        } else if (intent.hasExtra("SelectTime")) {
             // 默认日期
             cal.setTimeInMillis(intent.getLongExtra("SelectTime", cal.getTimeInMillis()));
         }
@@ -229,6 +271,12 @@
         txvYear.setText(year + "年");
         txvMonth.setText(month + "");
 
+        // Records of another month must not stay under the new label, whatever becomes of the
+        // request. A reload of the month on screen keeps its records until the reply arrives.
+        if (shownMonth != getMonthKey()) {
+            clearRecord();
+        }
+
         // The loading message goes up before the request; it is expected to close in the shared
         // HTTP handling of BaseFragment.
         showLoadingMessage();
@@ -248,9 +296,13 @@
         } else if (responseData.NWRespCode.equals("0000")) {
             rc.Code = 1;
             rc.Summary = responseData.NWErrMsg;
-        }
-        // A failure code (-999) shows the error summary as a toast and stops, so nothing on screen
-        // changes for that reply.
+        } else {
+            // Any other code is a failure too; the result of an earlier reply must not decide it.
+            rc.Code = -999;
+            rc.Summary = responseData.NWErrMsg;
+        }
+        // A failure shows the error summary as a toast and stops. A newly chosen month then keeps
+        // its placeholders, and a reloaded month keeps the records it already had.
         if (rc.Code <= 0) {
             toastShow(rc.Summary, Toast.LENGTH_SHORT);
             return;
@@ -269,7 +321,36 @@
                 checkRecord = JSON.parseObject(remind.toJSONString(), CheckRecordE.class);
             }
             bindData(checkRecord);
-        }
+            shownMonth = getMonthKey();
+        }
+    }
+
+    /**
+     * 当前所选年月，格式为 年 * 100 + 月（例如 202403）
+     */
+    private int getMonthKey() {
+        // Calendar.MONTH counts from 0, hence the 1.
+        return cal.get(Calendar.YEAR) * 100 + cal.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * 清空界面上的考勤数据
+     */
+    private void clearRecord() {
+        shownMonth = 0;
+
+        // A placeholder is used instead of 0, because 0 is a valid result for a loaded month.
+        txvNormal.setText(NO_DATA);
+        tvWorkOvertime.setText(NO_DATA);
+        tvAskForLeave.setText(NO_DATA);
+        txvComeLate.setText(NO_DATA);
+        txvLeftEarly.setText(NO_DATA);
+        txvMissing.setText(NO_DATA);
+
+        lsvOutSide.setVisibility(View.GONE);
+        lsvComeLate.setVisibility(View.GONE);
+        lsvLeftEarly.setVisibility(View.GONE);
+        lsvMissing.setVisibility(View.GONE);
     }
 
     /**
@@ -342,11 +423,12 @@
                     // Only the year and month of this moment matter, because
                     // runRunnableGetCheckRecord reads just those two fields from cal.
                     cal.setTime(date);
+                    pickedMonth = cal.getTimeInMillis();
                     // 加载考勤记录信息
                     runRunnableGetCheckRecord();
                 } catch (Exception e) {
-                    // Any failure while reloading is only printed, so the screen keeps showing the
-                    // previous month.
+                    // Any failure while reloading is only printed; by then the labels may already
+                    // name the picked month, with placeholders below them.
                     e.printStackTrace();
                 }
             }
@@ -379,6 +461,7 @@
                 // The picked year, month and day are copied into cal before reloading, and the
                 // reload reads the year and month back out of cal.
                 cal.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                pickedMonth = cal.getTimeInMillis();
 
                 // 加载考勤记录信息
                 runRunnableGetCheckRecord();
